The bottom sheet test only ever builds a sheet from the same two labels, so it never shows a list with a middle item, a list whose only item sits directly above cancel, or a list that changes length between two uses on one activity. Extend the coverage to three items and then one item on the same activity. Tap every row, cancel included, and apply to each list the checks that the two-item sheet gets today. This matters because the sheet accepts any array of labels. The existing two-item case must keep everything it checks.

The present test opens the sheet twice in a loop over the row values 2 and 1, and both times it passes the same array, 拍照 and 从相册选择. Everything after that is written for that array. The child count is compared with 3, the two titles are read from positions 0 and 1, cancel is looked up at position 2, and the tapped view is picked by asking whether the row equals 2. The numbers are correct for two labels and for nothing else, so the body cannot serve another list as it stands.

That leaves a gap in what the test says about a dialog whose input is an array. With two items there is a first one and a last one, and nothing between them. The check on each item's second child, visible on the first and gone on the one above cancel, therefore fits two different rules: visible on all but the last item, or visible on the first only. A click handler that confused a middle index would also go unnoticed, because there is no middle index to tap.

The second gap concerns reuse. Both passes take the dialog from getInstance, yet they hand it equal lists, so rows kept from the first pass and wrongly shown again in the second would carry exactly the expected titles and the expected count. A second list of a different length is what tells a fresh sheet from a stale one. Going from three items down to one is the sharper direction, since any surplus row shows up in the child count at once.

I want the existing checks to run for any list, not a second copy of them beside the first. Copying the loop body for three labels and again for one would triple the casts and index arithmetic, and the copies would drift. So the loop moves into a helper, tapInTurn, which takes the activity, the labels and the rows to tap, and returns the labels the listener received. The activity is a parameter because the new case has to use one activity for two lists, and the loop keeps its shape and indentation.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for a handful of cases is a heavy price. It would also separate the three-item and one-item lists into independent runs, which loses the change of length on one activity that I most want to see. Plain test methods calling a shared helper keep that sequence explicit and readable.

Inside the helper the fixed numbers become expressions on the array. The child count is labels.length + 1, the items are walked by index, and cancel sits at labels.length. For two labels this gives 3 children, titles at 0 and 1, a visible second child at 0, a gone one at 1, and cancel at 2, which is precisely what is asserted today. The row value for cancel is likewise labels.length, so the existing call with rows 2 and 1 still means cancel and then the second item, and nothing in that case gets weaker.

Take three labels, 拍照, 录像 and 从相册选择, with row 2. The present lines would fail at once, because they expect 3 children and such a sheet should have 4; even past that, row 2 would be treated as the cancel wrapper when it is really the last item. Under the new lines the expected count is 4, the second child is expected visible at 0 and 1 and gone at 2, and row 2 clicks the item itself. Row 3 is the one that reaches into the wrapper, and tapping 0, 1, 2, 3 should return the three labels followed by 取消.

With the single label 从相册选择 the only item is first and last at the same time. The expected count is 2, the condition i < labels.length - 1 reads 0 < 0, so the second child is expected gone, and cancel is row 1. I choose that label on purpose instead of 拍照: the preceding list starts with 拍照, so a stale first row would also fail on its title and not only on the count.

The expected logs stay as literals in the test methods. The helper could derive them from the labels and rows, but then an indexing slip in the helper might be repeated in the expectation and hide itself. Returning the list and comparing it outside keeps the two-item expectation, 取消 then 从相册选择, word for word. Each call starts with an empty list, so what the one-item sheet reports cannot be mixed with what the three-item sheet reported before it.

One assumption needs confirming against the dialog: that a middle item shows its second child. The two-item sheet does not settle it, but it is probably a separator, and one between every pair of items is the natural reading. If the dialog does otherwise, the new case brings that into the open, which is its purpose. The opening comment also has to change, since it speaks of exactly two passes with fixed rows, and the comments about the cancel row should speak of the list's length instead of the number 2.

@@ -1,6 +1,6 @@
 /*
- * Drives BottomDialog through its builder chain twice on one activity: the first pass taps the
- * cancel row, the second taps the second item. Each pass checks the popup's rows, the window
+ * Drives BottomDialog through its builder chain with lists of one, two and three items, several
+ * passes on one activity, each tapping one row. Each pass checks the popup's rows, the window
  * dimming, the reported label, and that the dialog drops its references once it closes. Each pass
  * takes its dialog from getInstance, while the closing checks read a static field. The second pass
  * therefore also shows that a reused class holds nothing left over from the first.
@@ -38,11 +38,28 @@
     @Test
     public void reportsTappedLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cancel is tapped first, then the second item, so the cancel label leads the log.
+        assertEquals(List.of("取消", "从相册选择"),
+                tapInTurn(activity, new String[] {"拍照", "从相册选择"}, 2, 1));
+    }
+
+    /** Three items, then one, on the same activity: the sheet follows the list it was given last. */
+    @Test
+    public void followsListOfAnyLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(List.of("拍照", "录像", "从相册选择", "取消"),
+                tapInTurn(activity, new String[] {"拍照", "录像", "从相册选择"}, 0, 1, 2, 3));
+        // The only item is first and last at once; its label differs from the first one above.
+        assertEquals(List.of("从相册选择", "取消"),
+                tapInTurn(activity, new String[] {"从相册选择"}, 0, 1));
+    }
+
+    /** Opens a sheet with the labels once per row, checks it, taps that row and returns the reported labels. */
+    private static List<String> tapInTurn(Activity activity, String[] labels, int... rows) {
         List<String> tapped = new ArrayList<>();
-        // A row value of 2 means the cancel row; 0 or 1 means an item index. The order {2, 1}
-        // makes the expected log the cancel label first, then the second item's label.
-        for (int row : new int[] {2, 1}) {
-            BottomDialog dialog = BottomDialog.getInstance(activity).setMessageArray(new String[] {"拍照", "从相册选择"})
+        // A row value of labels.length means the cancel row; anything lower is an item index.
+        for (int row : rows) {
+            BottomDialog dialog = BottomDialog.getInstance(activity).setMessageArray(labels)
                     .setItemClickListener(tapped::add).showCancel(true);
             dialog.create();
             dialog.show(activity.findViewById(android.R.id.content));
@@ -55,20 +72,22 @@
             assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
 
             LinearLayout items = (LinearLayout) popup.getContentView();
-            // Three children: two TitleItemView rows, then a ViewGroup that wraps the cancel row.
+            // One TitleItemView row per label, then a ViewGroup that wraps the cancel row.
             // That wrapper is why the cancel label needs one more getChildAt.
-            assertEquals(3, items.getChildCount());
-            assertEquals("拍照", title(items.getChildAt(0)));
-            assertEquals("从相册选择", title(items.getChildAt(1)));
-            assertEquals("取消", title(((ViewGroup) items.getChildAt(2)).getChildAt(0)));
-            // The second child of the first item is visible, while that of the item just above
-            // cancel is gone.
-            assertEquals(View.VISIBLE, ((ViewGroup) items.getChildAt(0)).getChildAt(1).getVisibility());
-            assertEquals(View.GONE, ((ViewGroup) items.getChildAt(1)).getChildAt(1).getVisibility());
+            assertEquals(labels.length + 1, items.getChildCount());
+            for (int i = 0; i < labels.length; i++) {
+                ViewGroup item = (ViewGroup) items.getChildAt(i);
+                assertEquals(labels[i], title(item));
+                // The second child is visible on every item except the one just above cancel,
+                // where it is gone.
+                int expected = i < labels.length - 1 ? View.VISIBLE : View.GONE;
+                assertEquals(expected, item.getChildAt(1).getVisibility());
+            }
+            ViewGroup cancel = (ViewGroup) items.getChildAt(labels.length);
+            assertEquals("取消", title(cancel.getChildAt(0)));
 
-            // Trace: row 2 takes the inner view of the cancel wrapper; row 1 takes
-            // items.getChildAt(1) directly.
-            View target = row == 2 ? ((ViewGroup) items.getChildAt(2)).getChildAt(0) : items.getChildAt(row);
+            // Cancel is clicked on the inner view of its wrapper, an item on the row itself.
+            View target = row == labels.length ? cancel.getChildAt(0) : items.getChildAt(row);
             target.performClick();
             assertFalse(popup.isShowing());
             assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
@@ -78,7 +97,7 @@
         }
         // Labels arrive in tap order. The cancel tap reports its label through the same listener
         // as the items.
-        assertEquals(List.of("取消", "从相册选择"), tapped);
+        return tapped;
     }
 
     /**
